The camera model list has a downloading indicator in every row, but the adapter only fills in its label and never decides whether it should be shown. Nothing in the list knows which model is being downloaded. Because rows are recycled, a row that was marked as downloading can pass that state on to another model while scrolling. The download button also stays usable while that model's download is running. The list should track which models are downloading. Each row should show the indicator and disable its download button only for those models, and should stay correct after recycling or a refresh.

Today getView inflates or reuses a ModelSelectionLayout row and fills in the model name on the CheckedTextView. It labels the download and manual buttons, stores the position as the download button's tag, and gives the downloading indicator its text. It then tags the row with the identifier from DataModel.getAvailableCameraModels() at the same position. The indicator text is set on every call, but its visibility is never touched. The download button's enabled state is never touched either. Whether the indicator shows depends entirely on the layout default, or on whoever else changes that view.

This is where the recycling comment in the else branch stops being true in practice. It says labels and tags are reset for the new position, and they are. Visibility and enabled state are not reset. Suppose the activity flips the indicator on for the row showing model A, and the list then scrolls. The same view can be handed back to getView for model B and still show "downloading" for B. The adapter is the only place that sees each row being bound to a model, so it is the right place to own this state.

I want the adapter to keep a set of identifiers of models whose download is running, and to derive each row's indicator and button state from that set on every bind. The element type is Object, not String. The identifiers come from DataModel.getAvailableCameraModels(), and the adapter only passes them on to row.setTag. That makes Object the type the file can rely on. A HashSet keyed on these identifiers assumes they have value equality. That is probably so if they are strings or simple keys, but it still has to be checked against DataModel.

The adapter gets two public methods: one to mark a model as downloading or finished, and one to ask whether a model is downloading. The setter calls notifyDataSetChanged only when the set actually changes. Marking a model twice, or clearing one that was never marked, then costs no redraw. The caller already calls notifyDataSetChanged on the adapter itself in at least one place, so this fits the existing pattern. The caller never has to reach into row views to change the indicator.

I considered keying the set by position instead, since the download button already carries the position as its tag. Positions are only valid while the list does not change. A download can outlive a refresh of the model list, and the identifier is what the row tag already uses to say which model a row belongs to. So identifiers are the sturdier key. I also considered letting the activity keep toggling views and only resetting visibility in getView. That would still leave two owners of the same state, and the next bind would silently undo the activity's changes.

In getView the identifier lookup moves into a local variable. That variable is used for the row tag and for the membership check, so the tag gets the same object as before. After that, the indicator text view is set to View.VISIBLE when the model is in the set and View.GONE otherwise. The download button is enabled exactly when the model is not downloading. The comment in the else branch is extended to say that visibility and enabled state are reapplied too, so it stays accurate. The constructor, the button labels, the position tag and the manual button are unchanged. The existing constructor call from the activity compiles as before.

Here is an example. Take two models, with "M1" at position 0 and "M2" at position 1, and no download running. Under the present lines both rows show whatever visibility the layout declares, and both download buttons stay in whatever state the layout and any earlier use left them. Under the new lines both indicators are GONE and both buttons are enabled. Now the activity marks "M1" as downloading. Row 0 is rebound with a VISIBLE indicator and a disabled button, and row 1 stays hidden and enabled. If row 0's view is later recycled for position 1, getView finds "M2" is not in the set and hides the indicator again. Marking "M1" finished removes it from the set, triggers a refresh, and row 0 returns to hidden and enabled.

Callers will notice one behavioural change: the adapter now overrides the indicator's visibility and the button's enabled state on every bind. If the activity currently shows the indicator by changing the view directly, that will be undone at the next refresh. That code probably needs to call the new setter when a download starts and finishes, and this still has to be checked. If the layout currently declares the indicator visible, rows for models that are not downloading now hide it. That is the intended outcome.

A test should bind a row for a marked identifier and assert that the indicator is VISIBLE and the button is disabled. It should then bind the same view for an unmarked identifier and assert that the indicator is GONE and the button is enabled, which pins down the recycling case. It should also check that marking an already-marked identifier does not notify observers a second time, and that clearing it restores the unmarked state.

@@ -12,7 +12,9 @@
 import com.wellalin.bettervideos.model.DataModel;
 import com.wellalin.bettervideos.uielements.ModelSelectionLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of all available camera models and makes sure that all the rows are set up correctly.
@@ -24,12 +26,42 @@
 	private Context context;
 	
 	/**
+	 * Identifiers (as returned by DataModel.getAvailableCameraModels()) of the models whose
+	 * download is currently running. Rows for these models show the downloading indicator.
+	 */
+	private final Set<Object> downloadingModels = new HashSet<Object>();
+	
+	/**
 	 * Rows are inflated from model_list_item, whose root must be a ModelSelectionLayout because
 	 * getView casts every row to that type.
 	 */
 	public ChangeModelArrayAdapter(Context context, List<String> objects) {
 		super(context, R.layout.model_list_item, objects);
 		this.context = context;
+	}
+	
+	/**
+	 * Marks the model with the given identifier as downloading or not and refreshes the list,
+	 * so that the row of that model shows or hides its downloading indicator.
+	 */
+	public void setDownloading(Object modelIdentifier, boolean downloading) {
+		boolean changed;
+		if (downloading) {
+			changed = downloadingModels.add(modelIdentifier);
+		}
+		else {
+			changed = downloadingModels.remove(modelIdentifier);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether a download is currently running for the model with the given identifier.
+	 */
+	public boolean isDownloading(Object modelIdentifier) {
+		return downloadingModels.contains(modelIdentifier);
 	}
 	
 	@Override
@@ -41,8 +73,8 @@
 			row = (ModelSelectionLayout) LayoutInflater.from(context).inflate(resource, parent, false);
 		}
 		else {
-			// A recycled row keeps its old text and tags, so every label and tag below is set
-			// again for the new position.
+			// A recycled row keeps its old text, tags, visibility and enabled state, so every
+			// label, tag and downloading state below is set again for the new position.
 			row = (ModelSelectionLayout) convertView;
 		}
 		
@@ -65,7 +97,13 @@
 		tv.setText(DataModel.getString("text_label_downloading"));
 		
 		// update the model identifier
-		row.setTag(DataModel.getAvailableCameraModels().get(position));
+		Object modelIdentifier = DataModel.getAvailableCameraModels().get(position);
+		row.setTag(modelIdentifier);
+		
+		// show the indicator and block a second download only while this model is downloading
+		boolean downloading = isDownloading(modelIdentifier);
+		tv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		downloadButton.setEnabled(!downloading);
 		
 		return row;
 	}
